A transaction's amount is held only as a binary floating-point Double. Money values such as 0.1 or 10.10 cannot be represented exactly that way. Any caller that needs the real decimal amount, for totals, balance checks or display, has to rebuild it from the double and risks rounding artefacts.

The record should keep the amount as an exact decimal and offer it as one. The existing Double getter and setter should keep returning the same values. The one exception is negative zero, which reads back as zero.

A NaN or infinite amount has no meaning as money and should be refused when it is set.

Today the amount field is a boxed Double, and setAmount and getAmount simply store and return it. The class comment says plainly that no setter checks or converts its input. For most fields that is fine, because they are opaque strings such as codes and identifiers. The amount is different. It is the one numeric, monetary value in the record, and a double cannot hold most decimal fractions.

When a wallet amount of 0.1 goes through this class, what is stored is the nearest binary fraction. Suppose a caller later wants a decimal, say to add it to a balance, compare it with a limit, or format it for the currency, and writes new BigDecimal(getAmount()). It gets 0.1000000000000000055511151231257827021181583404541015625. Suppose instead the caller adds amounts as doubles. Then 0.1 and 0.2 give 0.30000000000000004. The record gives callers no way to carry the decimal they meant.

I want the record itself to own an exact decimal, and I want both the Double accessors and the new decimal accessors to read from that one value. The field becomes a java.math.BigDecimal, which needs the import. BigDecimal is immutable, so handing the stored instance back from a getter is safe, as it is today with Double.

The key question is how setAmount(Double) turns a double into a decimal. There are two obvious routes. new BigDecimal(double) records the exact binary value, which brings back the very artefact I am trying to remove. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal string that still identifies that double uniquely. So setAmount(0.1) stores 0.1 with scale 1, and setAmount(100.0) stores 100.0.

That choice also keeps getAmount honest. Because Double.toString is the shortest string that round-trips, BigDecimal.valueOf(d).doubleValue() equals d for every finite d. A caller that sets 0.1 and reads getAmount gets exactly the same Double as today. I put that conversion in a small private static helper, toDecimal, and put the reverse, toDouble, beside it. Both pass null through, so an unset or cleared amount still reads back as null from getAmount, and unboxing it still throws NullPointerException, just as the old field comment warns.

Non-finite doubles need a decision. BigDecimal.valueOf(Double.NaN) would throw NumberFormatException from deep inside the conversion, which is a confusing failure. Storing NaN silently, as today, lets a meaningless amount travel into whatever consumes the record. I make toDecimal check isNaN and isInfinite first and throw an IllegalArgumentException whose message names the value. This is a deliberate behaviour change for setAmount, so the setter's javadoc states it. The class header also stops claiming that no setter checks or converts its input. It now says that this holds apart from the amount, and says what happens to the amount.

Negative zero is the one finite value that does not survive the trip. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the stored value is 0.0 and getAmount returns 0.0. Double.equals treats -0.0 and 0.0 as different, so a caller could in principle notice this. In a money amount a signed zero carries no meaning, so I accept it and state it in the task rather than keep a special case.

For callers that need the exact decimal, I add getAmountDecimal and setAmountDecimal. I considered overloading setAmount with a BigDecimal parameter, but any existing call of setAmount(null) would then become ambiguous and stop compiling. A distinct name avoids that. I also considered changing getAmount to return BigDecimal. That would break every caller that reads the amount as a Double, and the accessors' names are exactly the kind other classes rely on, so the Double signatures stay.

setAmountDecimal stores the decimal as given, scale included. A caller that sets 10.10 for a two-decimal currency gets 10.10 back, not 10.1. This matters because the record keeps a currency alongside the amount, and the decimal path should not lose the scale the caller chose. I do not strip or rescale anything. The class has no knowledge of currency minor units, and guessing them would be wrong. null clears the amount, matching setAmount(null).

Mixing the two paths has some edges worth writing down. An amount set through setAmountDecimal and read back through getAmount is rounded to the nearest double, so a decimal with more significant digits than a double holds reads back approximately. A decimal far beyond the double range reads back as infinity from getAmount, which is what BigDecimal.doubleValue does. Meanwhile getAmountDecimal still returns the exact value. The getAmount javadoc says the Double view is exact for values set as Double and rounded for values set as decimals.

Scale also affects equality. setAmount(10.1) and setAmountDecimal(new BigDecimal("10.10")) hold equal amounts, but BigDecimal.equals considers them different because their scales differ. I note in the getAmountDecimal javadoc that amounts should be compared with compareTo. Comparing two values read from getAmount still behaves as before, since those are plain Doubles.

Nothing else in the class touches the amount. The other fields, including currency, remain plain strings, and their accessors stay as they are. The field comment is rewritten to describe the BigDecimal and the null behaviour, because the old one talks about a boxed Double that no longer exists. Serialisation through bean accessors would probably now see an extra amountDecimal property. That still has to be checked wherever these records are mapped, though nothing in this class does any mapping.

A test should pin down several things. setAmount(0.1) yields a getAmountDecimal equal to new BigDecimal("0.1") with scale 1, and getAmount returns 0.1 exactly. setAmount(null) and a fresh instance both give null from both getters. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous amount untouched, which holds because the helper throws before the field is assigned. setAmountDecimal(new BigDecimal("10.10")) returns a value with scale 2 and getAmount returns 10.1. setAmount(-0.0) reads back as 0.0.

With these pieces, the record carries the amount as the decimal a wallet means, keeps every existing Double caller working with the same values, and refuses amounts that could never be money.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction's details, filled through setters and read back through getters. Every
- * field starts null. No setter checks or converts its input, so a null or empty value is returned
- * unchanged. The sender and the beneficiary each have the same three fields: mobile number, bank
- * code and program code. They are kept as separate fields rather than a shared party type.
+ * field starts null. Apart from the amount, no setter checks or converts its input, so a null or
+ * empty value is returned unchanged. The amount is kept as an exact decimal: a finite Double is
+ * converted through its shortest decimal form, and a NaN or infinite Double is refused. The sender
+ * and the beneficiary each have the same three fields: mobile number, bank code and program code.
+ * They are kept as separate fields rather than a shared party type.
  */
 package com.sylatix.wallet.services.data;
 
+import java.math.BigDecimal;
+
 public class TransactionData {
 
     private String mType;
@@ -15,10 +19,12 @@
     private String mCode;
     private String mCurrency;
     /**
-     * This is a boxed Double rather than a double, so an unset amount reads back as null. Unboxing
-     * it to a primitive before setAmount is called throws NullPointerException.
-     */
-    private Double mAmount;
+     * The amount is held as a BigDecimal so that a money value such as 0.1 is kept as the decimal
+     * the caller meant rather than as the nearest binary fraction. It stays null until an amount is
+     * set, so getAmount() and getAmountDecimal() read back null, and unboxing getAmount() to a
+     * primitive before an amount is set still throws NullPointerException.
+     */
+    private BigDecimal mAmount;
     private String mId;
     /**
      * mId and mRequestId are distinct fields with their own accessors, and setting one never fills
@@ -101,11 +107,38 @@
         mRequestId = requestId;
     }
 
+    /**
+     * Returns the amount as a Double, or null if no amount is set. An amount set through
+     * setAmount(Double) reads back as the same Double value, except that -0.0 reads back as 0.0;
+     * one set through setAmountDecimal(BigDecimal) is rounded to the nearest double.
+     */
     public Double getAmount() {
+        return toDouble(mAmount);
+    }
+
+    /**
+     * Sets the amount from a Double. null clears it. A finite value is stored as the decimal of its
+     * shortest string form, so 0.1 is stored as 0.1 and not as the binary expansion of the double.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setAmount(Double amount) {
+        this.mAmount = toDecimal(amount);
+    }
+
+    /**
+     * Returns the amount as the exact decimal that was stored, or null if no amount is set. Two
+     * amounts of equal value may differ in scale, such as 10.1 and 10.10, so compare them with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getAmountDecimal() {
         return mAmount;
     }
 
-    public void setAmount(Double amount) {
+    /**
+     * Sets the amount from an exact decimal, stored as given including its scale. null clears it.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
         this.mAmount = amount;
     }
 
@@ -180,4 +213,21 @@
     public void setBeneficiaryMobileNumber(String beneficiaryMobileNumber) {
         mBeneficiaryMobileNumber = beneficiaryMobileNumber;
     }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
 }
